The backup service test builds its fixture and checks its results by hand. Creating a file in a user's folder takes a separate mkdirs call plus a write with a spelled-out path. Reading a copied file repeats the backup directory arithmetic. The receipt JSON literal appears twice, and the "true then false" flag assertion is repeated in both tests. This makes new cases tedious to add, and a path or flag expectation is easy to get subtly wrong. The tests should read as intent: which files exist for which user, which files the backup must contain, and that the flag was raised and cleared. Coverage must stay exactly the same.

Both tests exercise the same service through `runBackupFor`, but the first one does almost all of its work inline. It resolves the user's folder as `new File(TitleSchemaHelper.getTitleManifestStorePath(context), "7")`. Then, for each fixture file, it calls `mkdirs` on the parent and `Files.write` on the file. The parent path is written out twice: once as "Receipts" and again inside "Receipts/receipt.json". The same happens with "ed20/pages". On the read side it builds `backup/7` under the files dir and wraps every path in `FileUtils.readFile(context, new File(copy, ...).getPath())`.

The user id 7 appears three times as a string or an int. Nothing ties these together, so the setup and the read-back can drift apart. The receipt body `{"productId":"ed20"}` is typed once for the write and once for the expected value. That is an easy place for a typo to make the test fail for the wrong reason.

The final assertion, `assertEquals(Arrays.asList(true, false), backupFlags)`, is identical in both tests. Only the first carries the comment explaining why exactly two changes are expected. That explanation belongs to the expectation itself, not to one test.

I want three small private helpers next to `runBackupFor`, so that all fixture plumbing sits in one spot. The first is `writeUserFile(userId, relativePath, content)`. It resolves the file under the store path and the user id, creates the parent directories from the file's own parent, and writes the bytes. This removes the separate `mkdirs` lines and the duplicated parent paths. The second is `readBackupFile(userId, relativePath)`. It resolves `backup/<id>` under `context.getFilesDir()` and delegates to `FileUtils.readFile` exactly as today. The third is `assertFlaggedInProgressThenCleared()`, which takes over the two-changes comment. The receipt body becomes a `RECEIPT` constant so the written and expected values cannot diverge.

I also considered a JUnit `@Before` that registers the listener, or a per-test base folder field. A `@Before` would not remove any duplication the tests actually have, because registration already lives in one place. A folder field would tie every helper to a single user id, and the second test deliberately uses a different id (8) with no folder. Passing the user id into each helper keeps that flexibility.

Behaviour must stay identical. `writeUserFile(7, "Receipts/receipt.json", RECEIPT)` resolves to `<store>/7/Receipts/receipt.json`. That is the same file the current `new File(user, "Receipts/receipt.json")` produces. Its parent `<store>/7/Receipts` is created before the write, just as the explicit `mkdirs` does now. `writeUserFile(7, "ed20/pages/one.txt", "page one")` likewise creates `<store>/7/ed20/pages` and writes the same bytes, using the same `getBytes()` call with the default charset. On the read side, `readBackupFile(7, "ed20/pages/one.txt")` yields the path `<files>/backup/7/ed20/pages/one.txt`. It still goes through `FileUtils.readFile(context, path)`, so the expected strings compare against the same content.

The user id becomes a `String.valueOf(userId)` child. For 7 that is "7", matching today's literal. The store path is passed to the `File(parent, child)` constructor the same way the current code passes it, so its type does not matter. `mkdirs` returning false for an existing directory is ignored now and stays ignored. Writes still happen before `runBackupFor`, so the service sees the same folder tree.

`writeUserFile` throws `IOException` from `Files.write`, which needs a new `java.io.IOException` import. `readBackupFile` is declared `throws Exception`. I do not want to assume which checked exceptions `FileUtils.readFile` declares, and the first test already declares `throws Exception`, so callers need no change. The second test has no fixture files and only swaps its inline assertion for the helper. Its signature stays as is.

No check is dropped or loosened. The first test still asserts both copied files byte for byte, and each still asserts the exact list `[true, false]`, not a weaker "contains" form. The listener field and the registration comment inside `runBackupFor` stay untouched, since the weak-reference and ordering concerns they document are unchanged. With the helpers in place, a future case is a few `writeUserFile` calls, the run, and the reads.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupServiceTest {
 
+    private static final String RECEIPT = "{\"productId\":\"ed20\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Boolean> backupFlags = new ArrayList<>();
     /** Held in a field: SharedPreferences keeps its listeners weakly. */
@@ -39,26 +42,21 @@
 
     @Test
     public void copiesTheUsersFolderWhileFlaggedInProgress() throws Exception {
-        File user = new File(TitleSchemaHelper.getTitleManifestStorePath(context), "7");
-        new File(user, "Receipts").mkdirs();
-        Files.write(new File(user, "Receipts/receipt.json").toPath(), "{\"productId\":\"ed20\"}".getBytes());
-        new File(user, "ed20/pages").mkdirs();
-        Files.write(new File(user, "ed20/pages/one.txt").toPath(), "page one".getBytes());
+        writeUserFile(7, "Receipts/receipt.json", RECEIPT);
+        writeUserFile(7, "ed20/pages/one.txt", "page one");
 
         runBackupFor(7);
 
-        File copy = new File(context.getFilesDir(), "backup/7");
-        assertEquals("{\"productId\":\"ed20\"}", FileUtils.readFile(context, new File(copy, "Receipts/receipt.json").getPath()));
-        assertEquals("page one", FileUtils.readFile(context, new File(copy, "ed20/pages/one.txt").getPath()));
-        // Exactly two preference changes are expected: true before the copy and false after it.
-        assertEquals(Arrays.asList(true, false), backupFlags);
+        assertEquals(RECEIPT, readBackupFile(7, "Receipts/receipt.json"));
+        assertEquals("page one", readBackupFile(7, "ed20/pages/one.txt"));
+        assertFlaggedInProgressThenCleared();
     }
 
     @Test
     public void clearsTheFlagWhenTheBackupFails() {
         runBackupFor(8); // user 8 has no folder to copy
 
-        assertEquals(Arrays.asList(true, false), backupFlags);
+        assertFlaggedInProgressThenCleared();
     }
 
     private void runBackupFor(int userId) {
@@ -71,4 +69,23 @@
         Robolectric.buildIntentService(BackupService.class,
                 new Intent(context, BackupService.class).putExtra("user_id", userId)).create().handleIntent();
     }
+
+    /** Writes content to a path inside the user's folder in the titles store, creating its parent folders. */
+    private void writeUserFile(int userId, String relativePath, String content) throws IOException {
+        File userFolder = new File(TitleSchemaHelper.getTitleManifestStorePath(context), String.valueOf(userId));
+        File file = new File(userFolder, relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    /** Reads a file from the user's copy under files/backup/<user id>. */
+    private String readBackupFile(int userId, String relativePath) throws Exception {
+        File copy = new File(context.getFilesDir(), "backup/" + userId);
+        return FileUtils.readFile(context, new File(copy, relativePath).getPath());
+    }
+
+    private void assertFlaggedInProgressThenCleared() {
+        // Exactly two preference changes are expected: true before the copy and false after it.
+        assertEquals(Arrays.asList(true, false), backupFlags);
+    }
 }
